The profile header's two toggles lag behind what the user does. Tapping the friend button updates the hidden state and starts the request, but the icon keeps its old picture until the whole row is bound again. A quick second tap then opens the unfriend confirmation under an "add friend" icon. The subscribe toggle has a similar problem. A tap flips the icon, but binding the same subreddit again reads the flag it was loaded with, so the icon reverts and the next tap repeats the last action. Both toggles should always show the current state, including after any later rebind.

There are two toggles in this header, and both drift out of step with the user's choice. They fail in different ways, so I look at each one.

The friend toggle is bound in bindView. It calls updateFriendButton once to choose visibility and the icon. Then it installs a click listener that decides what to do from ContentStateCache.isUserHidden at the moment of the tap. Both branches can reach updateFriendship, the hidden one only through the dialog's positive callback. That method writes the cache, cancels the previous FriendTask and starts a new one on ContributionActions.executor. Nothing in that path calls updateFriendButton again, so the icon stays as it was drawn at bind time.

Take a user who is not marked hidden, with a logged-in viewer and a loaded account. Today the icon is add_friend. One tap sets the cache to hidden and starts the task, and the icon is still add_friend. A second tap now finds isUserHidden true and opens the unfriend dialog, while the icon still offers to add a friend. The state is right; only the drawing is stale. After the change, the first tap leaves the icon as remove_friend, so the second tap does what the icon says.

The smallest fix would be to call updateFriendButton at the end of each branch in the listener. I prefer to call it inside updateFriendship, straight after the cache write. That method is the single place where the friendship changes, and the unfriend path only reaches it from the dialog's positive callback. A redraw put next to the dialog call would happen before the user answers. Inside updateFriendship it runs exactly when the cache changes, and a cancelled dialog leaves the icon alone, which is correct because nothing changed.

While I am in updateFriendship, I also make the cache write use the account argument instead of reading userInfo.getAccount() again. Both callers pass userInfo.getAccount(), so the value is the same. With this, the cache and the task can no longer disagree, and the comment that explains why they might is no longer needed. I rewrite that comment to say that the icon is redrawn from the cache at once.

updateFriendButton evaluates canShowFriendButton twice: once for visibility and once for the icon. Now that it runs after every change rather than only at bind time, I fold the two checks into one if/else so that visibility and icon always come from the same answer. The result does not change. When the button can show, it is VISIBLE with remove_friend or add_friend. Otherwise it is INVISIBLE and its picture is left untouched. It still returns false if anything throws, and UserProfileAdapter still calls it directly and gets the same boolean.

The listener has become large, with the whole dialog builder nested inside it. I move the friend wiring into a private bindFriendButton and the dialog into a private confirmUnfriend, and bindView calls the former after setting the username. Their behaviour is the same as today. The content uses R.string.unfriend_dialog_content with the username, the positive button calls updateFriendship with false, the negative button dismisses, and any exception while building or showing the dialog is swallowed, leaving the friendship unchanged.

One more check belongs in the tap itself. The row may have been bound while the viewer was logged in and the button was visible. If canShowFriendButton no longer holds when the tap arrives, for instance after a logout elsewhere, the tap should not start a FriendTask. In that case the listener redraws the button, which hides it, and returns.

The subscribe toggle is the static bindSubscribeButton. For the header, loadSubredditIcon calls it with fromLocalList false, so the first state comes from the subreddit's data node through path("user_is_subscriber").asBoolean(false). A tap calls FeatureFlags.setSubscribed and stores the new state in the view's tag, but the data node keeps the value it was loaded with. UserProfileAdapter calls loadSubredditIcon again on its own, and bindView calls it too.

Suppose a subreddit was loaded with user_is_subscriber false. Today a tap subscribes, and the icon becomes check_circle with tag true. The next rebind reads false from the node and redraws plus with tag false. The next tap then computes subscribe as true again and calls setSubscribed with true a second time instead of unsubscribing. After the change, the tap also writes true into user_is_subscriber, so the rebind reads true, draws check_circle and sets tag true, and the next tap unsubscribes.

I considered keeping a separate record of session choices keyed by name and preferring it over the node. That would be a second source of truth that can go stale in its own way: it would override a fresh server value after the profile is reloaded. Writing into the loaded subreddit's own field avoids that. A reload brings a new node with the server's value, and until then the in-memory model matches what the user did. Switching the fromLocalList false path to FeatureFlags.getInstance().isEnabled(name) is also tempting, but I would have to confirm that setSubscribed feeds it, and it would change where the first state comes from for every caller.

For the write, I import ObjectNode from the Jackson library the file already uses, and put the boolean only when getDataNode() is an ObjectNode. For a parsed JSON object it probably always is. When subreddit is null, or the node is some other kind, nothing is written and the next bind reads the loaded value as it does today. The parameter becomes final so the listener can capture it. That is source compatible for every caller. The tag and image are set together in a small showSubscribed helper, used both at bind time and on tap, so the two always agree. The javadocs of bindSubscribeButton and loadSubredditIcon gain a sentence saying that a tap keeps user_is_subscriber current.

This change is visible beyond the header. SubredditSidebar also passes its loaded subreddit with fromLocalList false, so its follow icon now keeps the last choice across rebinds, and so does anything else holding that subreddit object. That is the intended outcome. The SubEditAdapter call probably goes through the local-list path or passes a subreddit; in either case it gets today's first state, and a tap on a non-null subreddit updates its field as well. The not-subscribable path with hiddenVisibility, the null-view early return and the tap's FeatureFlags.setSubscribed call stay as they are.

A test should pin down four things. First, after one friend tap on a user who is not hidden, the icon resource is remove_friend without calling bindView again. Second, a cancelled unfriend dialog leaves remove_friend in place. Third, tapping the subscribe toggle for a subreddit loaded with user_is_subscriber false and then calling bindSubscribeButton again shows check_circle with tag true. Fourth, with a null subreddit and fromLocalList true, a tap still toggles and nothing throws.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.dean.jraw.models.Account;
 import net.dean.jraw.models.Subreddit;
@@ -71,52 +72,73 @@
 
     /**
      * The cache is written before the task starts, so the hidden state reads as the new value
-     * straight away. The cache uses the loader's account and the task uses the argument; both
-     * callers pass the same one.
+     * straight away, and the friend button is redrawn from it at once so its icon always shows
+     * what the next tap will do. The cache and the task both use the argument.
      */
     private void updateFriendship(Account account, boolean friendship){
-        ContentStateCache.setUserHidden(userInfo.getAccount(), friendship);
+        ContentStateCache.setUserHidden(account, friendship);
+        updateFriendButton();
         UiHelper.cancelTask(friendTask);
         friendTask = new UserProfileAdapter.FriendTask(account, friendship);
         friendTask.startOn(ContributionActions.executor);
     }
 
-    public void bindView(){
-        views.textView.setText(username);
+    /**
+     * Wires the friend toggle. The tap reads the cached hidden state when it happens, and every
+     * change redraws the icon, so a second tap always acts on the state the icon shows.
+     */
+    private void bindFriendButton(){
         final ImageView friendImage = views.friendImage;
         updateFriendButton();
         friendImage.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-
+                // The login state may have changed since the row was bound; then the tap only
+                // redraws the button, which hides it, and starts no task.
+                if(!canShowFriendButton()){
+                    updateFriendButton();
+                    return;
+                }
                 // A user already marked hidden must confirm before the change is reversed;
-                // otherwise a single tap marks them without a dialog. Errors while showing the
-                // dialog are swallowed.
+                // otherwise a single tap marks them without a dialog.
                 if(ContentStateCache.isUserHidden(userInfo.getAccount())){
-                    try {
-                        MaterialDialog.Builder builder = AppUtils.createStyledDialogBuilder(friendImage.getContext());
-                        builder.content(AppUtils.getFormattedString(R.string.unfriend_dialog_content, username)).positiveText(R.string.yes).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                updateFriendship(userInfo.getAccount(), false);
-                            }
-                        }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                materialDialog.dismiss();
-                            }
-                        });
-                        UiHelper.showFullscreenDialog(builder.build());
-                    }
-                    catch (Exception e){
-
-                    }
+                    confirmUnfriend(friendImage);
                 }
                 else{
                     updateFriendship(userInfo.getAccount(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before reversing the friendship. Errors while showing the dialog are swallowed and
+     * leave the friendship and the icon unchanged, as does cancelling.
+     */
+    private void confirmUnfriend(ImageView friendImage){
+        try {
+            MaterialDialog.Builder builder = AppUtils.createStyledDialogBuilder(friendImage.getContext());
+            builder.content(AppUtils.getFormattedString(R.string.unfriend_dialog_content, username)).positiveText(R.string.yes).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    updateFriendship(userInfo.getAccount(), false);
+                }
+            }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    materialDialog.dismiss();
+                }
+            });
+            UiHelper.showFullscreenDialog(builder.build());
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    public void bindView(){
+        views.textView.setText(username);
+        bindFriendButton();
 
         // All five views are made visible first. The banner, icon, title and description checks
         // below may then hide them again, and bindSubscribeButton decides the follow view.
@@ -186,7 +208,8 @@
 
     /**
      * Binds the follow toggle for the profile subreddit from its user_is_subscriber flag, using
-     * INVISIBLE (4) when the name cannot be subscribed to. It returns false instead of throwing
+     * INVISIBLE (4) when the name cannot be subscribed to. A tap on the toggle keeps that flag
+     * current, so calling this again shows the last choice. It returns false instead of throwing
      * when binding fails, as when no subreddit is loaded.
      */
     public boolean loadSubredditIcon() {
@@ -202,7 +225,9 @@
 
     /**
      * INVISIBLE keeps the button's space. The icon is chosen only when the button can show, with
-     * remove_friend for a cached hidden user. Returns false if anything throws.
+     * remove_friend for a cached hidden user and add_friend otherwise; visibility and icon come
+     * from one check. It runs again after every friendship change, so the icon follows the cache
+     * without a rebind. Returns false if anything throws.
      */
     public boolean updateFriendButton() {
         boolean isSuccess = false;
@@ -211,17 +236,15 @@
 
             if(canShowFriendButton()){
                 friendImage.setVisibility(View.VISIBLE);
+                if(ContentStateCache.isUserHidden(userInfo.getAccount())){
+                    friendImage.setImageResource(R.drawable.remove_friend);
+                }
+                else{
+                    friendImage.setImageResource(R.drawable.add_friend);
+                }
             }
             else{
                 friendImage.setVisibility(View.INVISIBLE);
-            }
-            if(canShowFriendButton()){
-                if(ContentStateCache.isUserHidden(userInfo.getAccount())){
-                    friendImage.setImageResource(R.drawable.remove_friend);
-                }
-                else{
-                    friendImage.setImageResource(R.drawable.add_friend);
-                }
             }
             isSuccess = true;
         }
@@ -234,9 +257,11 @@
      * Binds the subscribe toggle of the subreddit name: a check while subscribed, a plus
      * otherwise, and a tap switches it. A name that cannot be subscribed to gets
      * hiddenVisibility. The first state comes from the account's local list when fromLocalList is
-     * set or subreddit is null, else from the subreddit's user_is_subscriber.
-     */
-    public static void bindSubscribeButton(final ImageView view, final String name, Subreddit subreddit,
+     * set or subreddit is null, else from the subreddit's user_is_subscriber. A tap also writes
+     * the new state into that user_is_subscriber field, so binding the same subreddit again
+     * shows the last choice rather than the state it was loaded with.
+     */
+    public static void bindSubscribeButton(final ImageView view, final String name, final Subreddit subreddit,
                                            int hiddenVisibility, boolean fromLocalList) {
         if (view == null) {
             return;
@@ -251,8 +276,7 @@
         boolean subscribed = fromLocalList || subreddit == null
                 ? app.accounts.FeatureFlags.getInstance().isEnabled(name)
                 : subreddit.getDataNode().path("user_is_subscriber").asBoolean(false);
-        view.setImageResource(subscribed ? R.drawable.check_circle : R.drawable.plus);
-        view.setTag(subscribed);
+        showSubscribed(view, subscribed);
         view.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -260,9 +284,33 @@
                 // A tag of true unsubscribes, and false or null subscribes.
                 boolean subscribe = !Boolean.TRUE.equals(view.getTag());
                 app.accounts.FeatureFlags.setSubscribed(name, subscribe);
-                view.setTag(subscribe);
-                view.setImageResource(subscribe ? R.drawable.check_circle : R.drawable.plus);
+                rememberSubscription(subreddit, subscribe);
+                showSubscribed(view, subscribe);
             }
         });
     }
+
+    /**
+     * Draws the toggle for the given state and keeps that state in the view's tag for the next
+     * tap.
+     */
+    private static void showSubscribed(ImageView view, boolean subscribed) {
+        view.setImageResource(subscribed ? R.drawable.check_circle : R.drawable.plus);
+        view.setTag(subscribed);
+    }
+
+    /**
+     * Writes the chosen state into the subreddit's user_is_subscriber field. A null subreddit, or
+     * a data node that is not an object, is left alone, and the next bind then reads the loaded
+     * value as before.
+     */
+    private static void rememberSubscription(Subreddit subreddit, boolean subscribed) {
+        if (subreddit == null) {
+            return;
+        }
+        JsonNode data = subreddit.getDataNode();
+        if (data instanceof ObjectNode) {
+            ((ObjectNode) data).put("user_is_subscriber", subscribed);
+        }
+    }
 }
